The wallet tests would still pass if a confirmed withdrawal were booked twice, or if a frozen wallet were charged while showing its toast. Make them verify that a withdrawal adds exactly one bill, and only after the agreement is confirmed, and that a frozen wallet's bills stay untouched.

The withdrawal test ends by reading the last entry of the server's bill array for driver D1002 and comparing its amount with "-154.60". That says what the newest bill looks like, but not how many were written. The comment about the agreement dialog also makes a claim that nothing asserts: that the withdrawal goes ahead only once the dialog is confirmed. The frozen test stops at the toast and the absence of a started activity, so it never looks at the wallet's bills on the server.

Counting against a size taken beforehand fits better than a fixed number, because the seeded bills belong to the server's data and could change without the withdrawal rule changing. Comparing every bill would pin down seed details these tests don't care about. Both tests need the same lookup several times, so I put it in a small helper next to the text helper. It looks the array up afresh on each call, so it doesn't matter whether the server extends the array or replaces it. I declare it with throws Exception, as the test methods already do.

Suppose the array holds 5 bills and confirming posts the same withdrawal twice. Under the present lines the last amount is still "-154.60" and the test passes; under the new ones the size is 7 where 6 is expected, and it fails. With a frozen wallet holding 5 bills, a stray withdrawal that still shows 金额已冻结 and starts nothing passes today, while the new check sees 6 instead of 5.

The check between pressing the confirm button and accepting the agreement reads the array at once, so a premature request still in flight could slip past it. It catches only a bill already recorded by then, and I would rather accept that than add a fixed sleep. The frozen check has a similar limit, though it runs after the toast has appeared. The existing assertions on the amount, the result screen, the toast and the missing activity all stay.

@@ -47,6 +47,11 @@
         Steps.stop(server);
     }
 
+    /** The bills the server holds for the logged-in driver, looked up afresh on each call. */
+    private JsonArray walletBills() throws Exception {
+        return server.find("onlineCarWallets", "driverId", "D1002").getAsJsonArray("bills");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,11 +84,15 @@
         Activity withdrawal = Steps.open(Steps.nextStarted(wallet));
         // The withdrawal screen shows the amount without the trailing zero, as 154.6.
         Steps.until(() -> text(withdrawal, R.id.ry_tv_amount).equals("154.6"));
+        int billsBefore = walletBills().size();
         withdrawal.findViewById(R.id.ry_btn_confirm).performClick();
         // Withdrawal goes ahead only after the agreement dialog with this title is confirmed.
+        assertEquals(billsBefore, walletBills().size());
         Steps.confirmCommon("提现协议");
         assertEquals(PayCarRentResultActivity.class.getName(), Steps.nextStarted(withdrawal).getComponent().getClassName());
-        JsonArray bills = server.find("onlineCarWallets", "driverId", "D1002").getAsJsonArray("bills");
+        JsonArray bills = walletBills();
+        // One confirmation books one withdrawal.
+        assertEquals(billsBefore + 1, bills.size());
         // The server appends the withdrawal as the last bill, with the whole balance negated.
         assertEquals("-154.60", bills.get(bills.size() - 1).getAsJsonObject().get("amount").getAsString());
     }
@@ -92,11 +101,14 @@
     public void aFrozenWalletCannotBeWithdrawn() throws Exception {
         // The wallet is set to status 0 on the server before the screen loads it.
         server.find("onlineCarWallets", "driverId", "D1002").addProperty("walletStatus", 0);
+        int billsBefore = walletBills().size();
         Activity wallet = Steps.open(OnlineCarBillPresenter.Launcher.createIntent(RuntimeEnvironment.getApplication()));
         Steps.until(() -> text(wallet, R.id.ry_tv_balance_amount).equals("￥154.60"));
         wallet.findViewById(R.id.ry_ll_menu_first).performClick();
         Steps.until(() -> "金额已冻结".equals(ShadowToast.getTextOfLatestToast()));
         // Only the toast appears; no withdrawal screen is started.
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        // Nothing was booked on the server either.
+        assertEquals(billsBefore, walletBills().size());
     }
 }
